When the server stops sending the update fields in the app configuration, the device keeps the values from an earlier response. A withdrawn update is therefore still stored, and a new version can be paired with old release text or an old forced-update flag. Update values that a successful response leaves out should no longer be stored, while values it does contain are saved as today.

The update pass walks `appFields` and lets a `when` on `fieldKey` decide what to write. A branch such as `"app_version_code"` runs only if a field with that key is in the list, and nothing handles a key that is absent. The default MMKV store is persistent, so whatever an earlier response wrote stays there until a later response sends the same key again. The server can replace an update value, but it cannot take one back by leaving it out.

Suppose one response carries `app_version_code` = "12" and `app_update_md` = "Fixes login", and the next carries only `app_version_code` = "13". Under the present lines the store ends up with "13" next to "Fixes login", which is the text for version 12. With the new lines `app_update_md` is removed first and then "13" is written, so no wrong text remains. If the next response carries neither key, today "12" and its text both survive, whereas afterwards both are gone. The same applies to `app_force_update`, which I expect this pass to write in the same way, and there a leftover true is the most disruptive case.

I compare the keys in the response with a fixed list of the three update keys and remove only those that did not arrive. Clearing all three before the pass would be shorter, but then a value that is still being sent would disappear for a moment, and another thread could read the store in that gap. Writing an empty string or false for a missing key would also be possible, but that stores a value the server never sent. Removing the key lets each reader fall back to its own default, as on a fresh install. The removal runs before the copying, so a new version code is never stored beside a leftover value from the previous update.

An empty `appFields` list counts as a withdrawal of all three values, because it contains none of the keys. I accept that, since this object is the success half of the `ResponseCallback`, so a failed request should not come through here. It still has to be checked that the server always sends the full set of fields and never a partial one. Removing a key that was never stored has no effect, so a first launch needs no special handling. The parameter for the received keys allows null elements, so a field without a key simply matches nothing. I limit the removal to the update values because they describe one announcement that ends, and I leave the policy for other settings alone.

A test should store all three values, pass in a response with only `app_version_code` = "13", and check that "13" is stored while `app_update_md` and `app_force_update` are absent. A second case with no update fields should leave none of the three, and an unrelated key already in the store should survive both cases.

@@ -18,6 +18,24 @@
 // Default MMKV instance unless an mmap id is given
 private fun mmkv(mmapId: String? = null): MMKV =
     (if (TextUtils.isEmpty(mmapId)) MMKV.defaultMMKV() else MMKV.mmkvWithID(mmapId))!!
+
+// Keys that together describe the available update. Each is kept only while the server sends it.
+private val UPDATE_KEYS = listOf(
+    "app_version_code",
+    "app_update_md",
+    "app_force_update"
+)
+
+/**
+ * Removes each of [keys] from the default MMKV store unless it is among [receivedKeys], so that
+ * readers get their own default again. Keys that were received are not touched here.
+ */
+private fun removeWithdrawn(keys: List<String>, receivedKeys: Collection<String?>) {
+    val store = mmkv()
+    keys.filterNot { it in receivedKeys }.forEach {
+        store.removeValueForKey(it)
+    }
+}
 
 /**
  * Passed as the success half of the ResponseCallback built in requestAppConfig. A null response or
@@ -47,6 +65,10 @@
                     mmkv().putString("qq_group_key", it.fieldValue)
                 }
             }
+
+            // The server withdraws an update value by leaving its field out. Leftovers from an
+            // earlier response go first, so a new version code is never stored beside them.
+            removeWithdrawn(UPDATE_KEYS, appConfigurationDto.appFields.map { it.fieldKey })
 
             appConfigurationDto.appFields.map {
                 when (it.fieldKey) {
